The goods-tab test scrolls its list twice, each time by hand and with a different wait. It also digs a goods id out of a row twice with the same cast. Tapping a row relies on the list being at the top so that child 0 is that row. Tests that scroll to a row and act on it should say so in one place, so later cases don't repeat the index bookkeeping.

The goods test does the same job twice in slightly different forms. To get row 9 on screen before the idle callback, it calls `setSelection(9)` and waits for `getLastVisiblePosition() == 9`. To press the add button on row 0, it calls `setSelection(0)` and waits for `getFirstVisiblePosition() == 0`, then takes `getChildAt(0)`. A comment explains that this only works because ListView children index the visible rows. The cast `((GoodsList) list.getItemAtPosition(i)).getBu_goods_id()` is also written out twice, for positions 0 and 10. Each copy carries its own condition. Anyone adding a case for a row in the middle has to work out the child index by hand.

I want one private helper that scrolls to a position, waits until that position lies between the first and last visible positions, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That puts the visible-rows rule, and the comment about it, in one spot. It also makes the returned view correct for any row, not only row 0. A second small static helper returns the goods id at a position. I looked at a helper that only scrolls and leaves `getChildAt(0)` in the test. But that keeps the hidden assumption that the row is at the top, which is the part most easily broken. Tab switching also repeats, but each click is a single line, so wrapping it would add more than it saves.

Here are the two uses with 11 rows loaded or 10 on the first page. For position 9, the old wait needed the last visible position to equal 9. The new one needs 9 to fall inside the visible range. Either way row 9 is on screen when `onScrollStateChanged` is called with `SCROLL_STATE_IDLE`, and that is all the callback needs to load the second page. For position 0, the old code waited for first visible to be 0 and took child 0. The new helper waits until 0 is visible, which can only mean first visible is 0, and returns child 0 − 0, the same view. Before layout the visible positions are not yet valid, so the range check stays false and `waitFor` keeps polling, as the old equality waits did.

None of the assertions change. "1011" at position 0, "1001" at position 10, the badge showing "1", the server cart total, the `empty1` visibility checks and the whole DM test stay as they are. Only setup waits are rephrased, and the helper still waits until the wanted row is visible before anything acts on it. The helper declares `throws Exception` because it calls `waitFor` the same way the test methods do. The id helper needs nothing beyond the `GoodsList` import already present.

The scroll helper should be usable for a later case that taps a middle row after scrolling, where the old `getChildAt(0)` habit would silently press the wrong row. The existing add-to-cart check does not cover that contract for row 0, since the badge and the server total do not say which row was pressed.

@@ -42,7 +42,7 @@
         MyCollectionActivity screen = start(MyCollectionActivity.class, null);
         final ListView list = (ListView) screen.findViewById(R.id.ListView_for_goods);
         waitFor(() -> list.getCount() == 10);
-        assertEquals("1011", ((GoodsList) list.getItemAtPosition(0)).getBu_goods_id());
+        assertEquals("1011", goodsIdAt(list, 0));
         // With no DM collected, the DM tab shows empty1; switching back must hide it again and
         // bring back the ten rows.
         screen.findViewById(R.id.RadioButton_for_promotion).performClick();
@@ -50,19 +50,14 @@
         screen.findViewById(R.id.RadioButton_for_goods).performClick();
         waitFor(() -> list.getCount() == 10);
         assertEquals(View.GONE, screen.findViewById(R.id.empty1).getVisibility());
-        list.setSelection(9);
-        waitFor(() -> list.getLastVisiblePosition() == 9);
         // The idle callback, called with row 9 visible, loads the second page, which holds the one
         // remaining goods item.
+        showRow(list, 9);
         screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getCount() == 11);
-        assertEquals("1001", ((GoodsList) list.getItemAtPosition(10)).getBu_goods_id());
+        assertEquals("1001", goodsIdAt(list, 10));
 
-        // ListView children index only the visible rows, so the list scrolls back to the top
-        // before getChildAt(0) is taken as the first row.
-        list.setSelection(0);
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
-        list.getChildAt(0).findViewById(R.id.ImageButton_for_add_goods).performClick();
+        showRow(list, 0).findViewById(R.id.ImageButton_for_add_goods).performClick();
         final TextView badge = (TextView) screen.findViewById(R.id.TextView_for_goods_number);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
         // The server's cart total for the first entry proves the add reached the server, not only
@@ -97,4 +92,20 @@
         assertEquals("深圳", Methods.getValue("region_name", screen));
         waitFor(() -> list.getCount() == 2);
     }
+
+    /**
+     * Scrolls the list until the row at the given position is on screen and returns its view.
+     * ListView children index only the visible rows, so the child is found relative to the
+     * first visible position.
+     */
+    private View showRow(final ListView list, final int position) throws Exception {
+        list.setSelection(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static String goodsIdAt(ListView list, int position) {
+        return ((GoodsList) list.getItemAtPosition(position)).getBu_goods_id();
+    }
 }
